When a tie corridor record holds one malformed number, everything read after it is lost: the corridor is still registered, but without its remaining limits, tie id and host control areas. A reference whose lookup fails or yields the wrong kind of object does the same to what follows.

Each field should stand on its own. A bad number should cost only that number, and a failed reference should still keep its raw id. The log should say which record, field and value was at fault, once per bad field. A tie id number padded with blanks should be read like the padded limits already are.

The whole field-copying part of newInstance sits under one try with a single catch for Exception. That catch logs and carries on, and the corridor is then added to the container whatever happened. So the first thing that throws decides how much of the record survives. Nothing tells the rest of the program that the registered object is only partly filled.

The numbers are what most likely throw. They come first, teid and then the two limits, and each is converted with a boxed constructor that raises NumberFormatException on bad text. The comments admit it: a bad teid is said to end property processing, and "N/A" as an inflow limit is said to skip the remaining fields. Being read first makes them the worst place for a failure.

Take a record with teid "12A", an inflow limit of "250.5" and a from area that the container knows. Under the present lines new Integer("12A") throws, control goes to the catch, and the corridor is registered with neither limit, no tie id and no areas. With the new lines teid alone stays unset, the inflow limit becomes 250.5 and the from area is linked.

The references matter most here. A corridor without its from and to areas is probably useless for planning, whereas one without a maximum limit is merely incomplete. The code already takes care not to lose a reference: if the container returns null, the raw id goes into setRefIdFromHostControlArea or its counterpart. It makes little sense for a typo in a number to defeat that care.

The lookup itself has the same weakness. If getObject throws for the from side, or returns something that cannot be cast to HostControlArea, the from id is not stored and the to side is never looked at. I want both treated as unresolved: the raw id is kept, the reason is logged, and the other side is handled as usual. Whatever consumes the raw ids later probably copes with one that does not resolve, since it already has to handle missing areas.

The simplest alternative is to move the references above the numbers, so that they are read before anything likely to fail. That only changes who loses: a failing lookup would then cost the limits, and a bad teid would still cost both of them. Another is to wrap each block in its own try and catch, which repeats the same handling five times. Small private methods for parsing and lookup put the handling in one place each and keep newInstance readable.

Rejecting the whole record on a bad value would be stricter, but it goes against what the method does now. The comment by addObject says it runs on both the normal and the caught-exception path, so a damaged corridor is meant to be registered. I keep that and only make the damage as small as the bad value.

For the parsers I return null when the text cannot be read, and the caller sets the field only on a non-null result. I do not substitute zero. A maximum flow of 0.0 is a meaningful limit, and inventing one is worse than leaving it unset. An unset field is also what the corridor has today for the value that failed, so that particular field ends up in the same state as before.

Surrounding blanks need a decision for teid. The limits already accept " 250.5 ", because the Double constructor trims whitespace, while new Integer(" 42 ") throws. Today such a teid therefore wipes out the rest of the record. Once it is trimmed before parsing, " 42 " gives 42, the same as "42". The limits can go on being passed as they are, and forms such as "1e3" keep working. Plain digits outside the int range, such as "3000000000", are still refused; they just no longer stop the other fields.

The log text has to improve along with this. At present the message carries the class name and the exception text, so for "12A" someone reading it learns the bad text but neither the record nor the field. I keep the "RDF File Error, " prefix and the class name, then add the resource id, the property name, the value in quotes and the reason. The level stays severe. One record can now produce up to five such entries, one for each number and reference, where before the first failure hid the others.

For an object of the wrong type I prefer an instanceof check to letting the cast fail. It gives a reason that names the class actually found. A null result stays silent, as it is now, because an area that is not in the container yet is an ordinary case and already has its raw id fallback. Only a thrown exception or a wrong type is reported.

The outer catch stays. Reading a property or calling a setter could still fail in some way I have not foreseen, and the promise that the corridor is registered anyway should hold then too. Its comment needs to say that bad numbers and failed lookups no longer arrive there, and the comments at teid and the inflow limit must stop claiming that processing ends. I keep the lookup's own catch as broad as the outer one, since I still have to check what getObject may throw.

Tests should pin the isolation first. A record with teid "12A" and good values elsewhere must come back with both limits and both areas set. A record with inflow "N/A" and outflow "300" must have an outflow of 300.0 and an untouched inflow. Padded teid " 42 " should give 42. The returned object should be the same one the container receives, even when several fields are bad at once.

For the references, a container stub that throws on the from id and answers the to id should leave the from raw id stored and the to area linked. The same stub returning a plain string for the from id should give the same outcome, with a log entry naming java.lang.String. A null answer should store the raw id without any entry. Those cases cover every way the lookup can end, and a fully valid record should show that well-formed input gives the same corridor as before.

@@ -3,7 +3,9 @@
  * under the record's resource id. Numeric, boolean and naming properties are copied when present
  * and non-blank. The from and to host control area references are then looked up in the container.
  * When a referenced area is not found there, its id is stored on the corridor as a raw reference
- * string instead of an object.
+ * string instead of an object. Each field stands on its own: a number that cannot be parsed is
+ * reported and skipped, and a reference whose lookup fails is reported and kept as its raw id,
+ * while the other fields of the record are still copied.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -44,20 +46,28 @@
 		try {
 			if ((fieldValue = record.getProperty("tiecorridor.teid"))!=null
 				&&!fieldValue.trim().equals("") ){
-				// Parsed as an int: "42" gives 42, while blanks around the digits or a value
-				// beyond the int range throw and end property processing.
-				Integer val = new Integer(fieldValue);
-				tieCorridor.setTeid(val.intValue());
+				// Parsed as an int: "42" and " 42 " give 42. Text that is no int, or a value
+				// beyond the int range, leaves only teid unset.
+				Integer val = parseInteger(record, "tiecorridor.teid", fieldValue);
+				if (val!=null) {
+					tieCorridor.setTeid(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("tiecorridor.maxinflowlimit"))!=null
 				&&!fieldValue.trim().equals("") ){
-				// new Double trims surrounding whitespace and accepts forms such as "1e3", so "
-				// 250.5 " gives 250.5; text such as "N/A" throws and skips the remaining fields.
-				tieCorridor.setMaxInflowLimit(new Double(fieldValue));
+				// Surrounding whitespace and forms such as "1e3" are accepted, so " 250.5 " gives
+				// 250.5; text such as "N/A" leaves only this limit unset.
+				Double limit = parseDouble(record, "tiecorridor.maxinflowlimit", fieldValue);
+				if (limit!=null) {
+					tieCorridor.setMaxInflowLimit(limit);
+				}
 			}
 			if ((fieldValue = record.getProperty("tiecorridor.maxoutflowlimit"))!=null
 				&&!fieldValue.trim().equals("") ){
-				tieCorridor.setMaxOutflowLimit(new Double(fieldValue));
+				Double limit = parseDouble(record, "tiecorridor.maxoutflowlimit", fieldValue);
+				if (limit!=null) {
+					tieCorridor.setMaxOutflowLimit(limit);
+				}
 			}
 			if ((fieldValue = record.getProperty("tiecorridor.tieid"))!=null
 				&&!fieldValue.trim().equals("") ){
@@ -106,14 +116,15 @@
 				tieCorridor.setPathName(fieldValue);
 			}
 			
-			Object refObj = null;
+			HostControlArea area = null;
 			if (((fieldValue = record.getProperty("tiecorridor.from_hostcontrolarea"))!=null )&&
 				!fieldValue.trim().equals("")){
-				// When the container returns an area the object link is set; otherwise the raw id
-				// text is kept through setRefIdFromHostControlArea, so the reference is not lost.
-				if((refObj = container.getObject(fieldValue,record.resourceId, HostControlArea.class))!=null){
+				// When the container returns an area the object link is set; otherwise, also after
+				// a failed lookup, the raw id text is kept through setRefIdFromHostControlArea, so
+				// the reference is not lost.
+				if((area = findHostControlArea(record, container, "tiecorridor.from_hostcontrolarea", fieldValue))!=null){
 					// resolved
-					tieCorridor.setFromHostControlArea((HostControlArea)refObj);
+					tieCorridor.setFromHostControlArea(area);
 				}else{
 					// unresolved
 					tieCorridor.setRefIdFromHostControlArea(fieldValue);
@@ -123,9 +134,9 @@
 				!fieldValue.trim().equals("")){
 				// Same resolution for the receiving side: the object when found, otherwise the id
 				// via setRefIdToHostControlArea.
-				if((refObj = container.getObject(fieldValue,record.resourceId, HostControlArea.class))!=null){
+				if((area = findHostControlArea(record, container, "tiecorridor.to_hostcontrolarea", fieldValue))!=null){
 					// resolved
-					tieCorridor.setToHostControlArea((HostControlArea)refObj);
+					tieCorridor.setToHostControlArea(area);
 				}else{
 					// unresolved
 					tieCorridor.setRefIdToHostControlArea(fieldValue);
@@ -133,6 +144,7 @@
 			}
 			
 		} catch (Exception e) {
+           // Malformed numbers and failed lookups are handled field by field and do not get here.
            // Logs the class name and exception text, then continues so the corridor is still
            // registered.
            CimLogger.getLogger().severe("RDF File Error, "+TieCorridorProcessor.class.getSimpleName() +", "+ e.toString());  	    		    
@@ -144,4 +156,53 @@
 		return tieCorridor;
 	}
 
+	/**
+	 * Returns the int in the text, ignoring surrounding whitespace, or null after reporting the
+	 * field when the text is no int.
+	 */
+	private Integer parseInteger(RdfRecord record, String fieldName, String fieldValue) {
+		try {
+			return new Integer(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			reportField(record, fieldName, fieldValue, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the double in the text, or null after reporting the field when the text is no number.
+	 */
+	private Double parseDouble(RdfRecord record, String fieldName, String fieldValue) {
+		try {
+			return new Double(fieldValue);
+		} catch (NumberFormatException e) {
+			reportField(record, fieldName, fieldValue, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the area up in the container. Returns null when it is not there, and also, after
+	 * reporting the field, when the lookup throws or finds an object of another type.
+	 */
+	private HostControlArea findHostControlArea(RdfRecord record, ICimObjectContainer container,
+							  String fieldName, String fieldValue) {
+		try {
+			Object refObj = container.getObject(fieldValue,record.resourceId, HostControlArea.class);
+			if (refObj==null || refObj instanceof HostControlArea) {
+				return (HostControlArea)refObj;
+			}
+			reportField(record, fieldName, fieldValue, "not a HostControlArea but "+refObj.getClass().getName());
+		} catch (Exception e) {
+			reportField(record, fieldName, fieldValue, e.toString());
+		}
+		return null;
+	}
+
+	/** Logs one unusable field together with the record it belongs to. */
+	private void reportField(RdfRecord record, String fieldName, String fieldValue, String reason) {
+		CimLogger.getLogger().severe("RDF File Error, "+TieCorridorProcessor.class.getSimpleName() +", "
+				+ record.resourceId +", "+ fieldName +"=\""+ fieldValue +"\", "+ reason);
+	}
+
 }
